When the result page fails to load, the no-network panel replaces the WebView and the user is stuck. Tapping the panel does nothing, so the only way out is to leave the screen and open the result again. There is also no sign that anything is happening while the page loads, even though the screen has a progress overlay for this. The panel should work as a retry: tapping it loads the same result page again. While any load is in progress, including a retry, the overlay should show how far it has got.

Today the activity builds the result URL once, as a local variable inside initViewsAndEvents, and hands it to loadUrl at the end of that method. The WebViewClient reacts to a main-frame failure by hiding the WebView and showing rlNonet. onPageStarted reverses that for the next navigation. But once the first page has failed, nothing starts a next navigation. The panel has no click handling. The URL is gone once initViewsAndEvents returns. The user is left looking at a dead end.

The screen also binds a loading overlay: rlProgress, holding loadingProgress and tvLoad. None of the page-state callbacks touch it. onPageFinished is empty, and the WebChromeClient only overrides onJsAlert. The user gets no feedback between tapping into the screen and the page appearing, and would get none during a retry either. A retry that gives no visible sign would be hard to tell apart from a tap that did nothing.

Both gaps serve one goal: let the user recover from a failed load and see that recovery happen. I keep the work within the views that already exist and the callbacks already attached.

The URL has to survive past initViewsAndEvents, so I keep it in a field, mResultUrl. I assign it from the same concatenation as today, and the first load uses the field. The comment above the concatenation still holds, because the expression itself does not change. Missing extras still become the text "null", and the TimeUtils value is still a bare trailing component.

For the retry itself, I considered mWebView.reload(). After a failed main-frame load, the current entry is probably the WebView's own error state rather than our request. What reload() then re-requests is not something I want to depend on. Loading the stored URL explicitly is unambiguous.

I also considered rebuilding the URL on each retry. That would read TIME_SENTENCE again and take a fresh TimeUtils.getTime(). But the user asked for one specific result. If the stored batch time changed in the meantime, a retry could quietly show a different batch. The cache mode is already LOAD_NO_CACHE, so a fresh time component would buy nothing against caching. Reusing the exact URL is the safer meaning of "try again".

The panel becomes the retry button through a click listener registered right after setWebsetting(). The listener calls a small private retryLoad(). The file already uses a lambda for the dialog's onPositive, so v -> retryLoad() matches its style.

retryLoad hides rlNonet straight away, resets the bar to 0, shows the overlay, and then calls loadUrl with mResultUrl. Hiding the panel immediately matters for two reasons. onPageStarted is asynchronous, so without it the panel would stay tappable for a moment, and quick repeated taps would restart the same navigation several times. It also gives instant feedback. onPageStarted will still set the panel GONE and the WebView VISIBLE once the navigation really begins, so the existing comment there stays true.

Progress is driven from two sides. In the WebChromeClient I add onProgressChanged, which copies newProgress into loadingProgress and hides rlProgress once the value reaches 100. In the WebViewClient, onPageStarted resets the bar to 0 and shows the overlay, because each navigation should start from zero rather than from wherever the last one stopped.

onPageFinished, empty until now, hides the overlay. onReceivedError hides it too, in the main-frame branch, before showing the panel. The overlay must never sit on top of the panel, or it would block the tap that is now the way out.

Hiding in onPageFinished as well as at 100 is deliberate. A failed load does not reliably report 100 before finishing. Sub-resource failures return early from onReceivedError and leave the overlay alone, since the page itself is still loading or showing.

I leave tvLoad's text as the layout defines it. I do not know what it holds, and writing percentages into it could overwrite a label. The bar carries the number.

If loadingProgress happens to be an indeterminate spinner in the layout, setProgress has no visible effect but does no harm. Showing and hiding rlProgress still gives the feedback.

A worked example. Say the user id is 42, the bundle id b7, the type "1", TIME_SENTENCE holds 20240101 and the token is t. mResultUrl is then the result page with userId=42, resourceBundleId=b7, batchNumber=20240101, resourceType=1, token=t and whatever TimeUtils.getTime() returned at start-up. With the device offline, both the current code and the new code end with the panel visible. Today a tap on it does nothing. With the new code, the tap hides the panel, shows the overlay at 0, and requests that identical URL again. If the network is back, progress climbs and the overlay disappears at 100 or on finish. If not, onReceivedError hides the overlay and shows the panel once more, ready for another tap.

A second case: there is no TIME_SENTENCE and YanJiangActivity launches with type "3". The URL still carries an empty batchNumber. The retry requests exactly that same URL, empty parameter included, because nothing is recomputed.

Callers are unaffected. launch keeps its signature, and the existing test, which only checks that SentnceBookActivity starts this activity, still holds. A new test, Robolectric-style if that is what the existing test uses, should do the following. It should trigger a main-frame error and check that rlNonet is visible and rlProgress is gone. It should then click rlNonet and check that the WebView's last loaded URL equals the one from start-up, and that the panel is hidden with the overlay shown. Finally, it should confirm that onPageFinished hides the overlay.

One limitation stays as it is. The failure callback used here takes a WebResourceRequest, which probably only fires on newer platform levels. On older devices the panel, and so the retry, may never appear. That is a separate matter from making the existing panel useful.

@@ -3,8 +3,9 @@
  * screen again. The static launcher puts a bundle id and resource type into the Intent. On
  * start-up, the activity builds the page URL from those extras, a batch time kept in default
  * SharedPreferences, and the current user's id and token. It then configures the WebView, attaches
- * alert, page-state and error handling, and loads the URL. A no-network panel takes the WebView's
- * place whenever the main page fails to load.
+ * alert, page-state and error handling, and loads the URL. A progress overlay is shown while a page
+ * loads. A no-network panel takes the WebView's place whenever the main page fails to load, and
+ * tapping that panel loads the same URL again.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -69,6 +70,12 @@
     RelativeLayout rlNonet;
 
     /**
+     * The result page URL built in initViewsAndEvents. It is kept so that a retry from the
+     * no-network panel asks for exactly the same page as the first attempt.
+     */
+    private String mResultUrl;
+
+    /**
      * Callers supply both values, and the activity reads them back by the same keys in
      * initViewsAndEvents.
      */
@@ -100,10 +107,12 @@
         String resourceType = getIntent().getStringExtra("resourceType");
         // String concatenation turns a missing extra into the text "null". The TimeUtils value is
         // appended as a bare query component with no key.
-        String url = "https://s.results.example/v20/newResult.html" + "?userId=" + ShuoBaUserManner.getInstance().getUserId() + "&resourceBundleId=" + resourceBundleId + "&batchNumber=" + time + "&resourceType=" + resourceType + "&token=" + ShuoBaUserManner.getInstance().getUserToken() + "&" + TimeUtils.getTime();
+        mResultUrl = "https://s.results.example/v20/newResult.html" + "?userId=" + ShuoBaUserManner.getInstance().getUserId() + "&resourceBundleId=" + resourceBundleId + "&batchNumber=" + time + "&resourceType=" + resourceType + "&token=" + ShuoBaUserManner.getInstance().getUserToken() + "&" + TimeUtils.getTime();
         // Settings, including the JavaScript bridge, are applied before the page loads, so scripts
         // on the first page already see them.
         setWebsetting();
+        // The no-network panel doubles as a retry button: tapping it starts the same load again.
+        rlNonet.setOnClickListener(v -> retryLoad());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -129,6 +138,16 @@
                 // complete it.
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Mirrors the WebView's own load progress (0 to 100) in the overlay and takes the
+                // overlay away once the page reports that it is complete.
+                loadingProgress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    rlProgress.setVisibility(View.GONE);
+                }
+            }
         });
         mWebView.setWebViewClient(
                 new WebViewClient() {
@@ -138,6 +157,10 @@
                         // WebView and hides the no-network panel set by onReceivedError.
                         rlNonet.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
+                        // The overlay starts from zero for every navigation, including a retry
+                        // from the no-network panel.
+                        loadingProgress.setProgress(0);
+                        rlProgress.setVisibility(View.VISIBLE);
                     }
 
 
@@ -150,12 +173,17 @@
                             return;
                         }
                         mWebView.setVisibility(View.GONE);
+                        // The overlay must not cover the panel, since tapping the panel retries.
+                        rlProgress.setVisibility(View.GONE);
                         rlNonet.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // A finished load, successful or not, never leaves the overlay covering
+                        // the page or the no-network panel.
+                        rlProgress.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -166,7 +194,19 @@
                 }
         );
 
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mResultUrl);
+    }
+
+    /**
+     * Loads the result page again after a failed attempt. The panel is hidden and the overlay shown
+     * at once, so the tap gives immediate feedback and cannot be repeated before onPageStarted
+     * runs; onPageStarted then restores the WebView as for any navigation.
+     */
+    private void retryLoad() {
+        rlNonet.setVisibility(View.GONE);
+        loadingProgress.setProgress(0);
+        rlProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mResultUrl);
     }
 
     /**
